The stack-clearing test in NavigationTest only really checks option case 2. After the first pass the stack is already down to the graph entry and withdraw. So cases 3, 4, 5 and 8 pass even if they only pop the top entry or only set single-top. Each case should start from a stack with several entries above the graph, so that a case that fails to clear down to the graph entry makes the test fail.

The test optionBuildersClearTheStackAndKeepTheGraphEntryAtTheBottom pushes auth (with the case 0 options), dashboard and deposit once, before the loop. It then runs cases 2, 3, 4, 5 and 8 in turn. The comment admits what follows: from the second pass on, the stack holds only the graph entry and withdraw. For cases 3, 4, 5 and 8, "clears everything down to the graph entry" is never tested against anything that needs clearing.

Take case 3 entering with [graph, withdraw]. If it merely set launchSingleTop, navigating to withdraw would add nothing. The stack would stay at two entries with withdraw on top, and all three assertions would pass. If it popped up to withdraw inclusive, the stack would also end as [graph, withdraw] and pass. Neither variant would clear dashboard and deposit from a real stack, so the test cannot tell these builders apart from correct ones. Only case 2 meets a stack with several entries in it.

My fix is to rebuild the stack inside the loop before every case. I put the three pushes into a small private helper next to top() and routes(), and call it at the start of each pass. That way every case faces auth, dashboard and deposit above whatever survived the previous pass. I considered calling openGraph() again at the top of each pass instead. That would hide the fact that the builders must also clear entries above a withdraw left by an earlier case, and it would bypass the @Before contract. Refilling the existing controller is closer to real use.

To make sure the precondition holds, I assert before each navigate that the stack has more than two entries and that deposit is on top. Deposit is pushed last with null options, so it must be on top. Whatever case 0 does to auth, the graph entry plus dashboard and deposit are at least three entries. I keep the snapshot of routes() from before the navigate and include it in the failure message next to the routes after. A failing case then shows what it started from as well as what it left. The three original assertions keep checking the same things: two entries, a GraphDestination at index 0, and withdraw on top.

With the new loop, case 3 starts from a stack such as graph, withdraw, auth, dashboard, deposit (or fewer if case 0 pops). A single-top-only builder would now leave five or six entries and fail the size check with "3: [...] -> [...]". A builder that pops only the top entry would also leave more than two. The comment above the loop no longer holds and has to say that each case gets a refilled stack. The comment above the old pushes moves onto the helper.

@@ -54,6 +54,16 @@
         return routes;
     }
 
+    /**
+     * Pushes auth (opened with case 0 options), dashboard and deposit on top of whatever the stack
+     * holds, so that an option builder has several entries to clear.
+     */
+    private void fillStack() {
+        this.controller.navigate("auth", new NavRouteLambda(this.controller, 0));
+        this.controller.navigate("dashboard", null);
+        this.controller.navigate("deposit", null);
+    }
+
     @Test
     public void typedArgumentsGoIntoTheEntrysBundle() {
         // Arguments are parsed from the path by type. The slot id becomes a long, and the time is
@@ -92,17 +102,17 @@
 
     @Test
     public void optionBuildersClearTheStackAndKeepTheGraphEntryAtTheBottom() {
-        // auth (opened with case 0 options), dashboard and deposit are pushed so that the option
-        // builders below have several entries to clear.
-        this.controller.navigate("auth", new NavRouteLambda(this.controller, 0));
-        this.controller.navigate("dashboard", null);
-        this.controller.navigate("deposit", null);
         // Each of cases 2, 3, 4, 5 and 8 clears everything down to the graph entry and then pushes
-        // withdraw, leaving two entries. From the second pass on, the stack already holds only the
-        // graph and withdraw. On failure the message shows the case and the routes.
+        // withdraw, leaving two entries. Every pass first refills the stack, so each case has
+        // several entries above the graph to clear, not just the withdraw left by the case before.
+        // On failure the message shows the case and the routes before and after.
         for (int index : new int[]{2, 3, 4, 5, 8}) {
+            fillStack();
+            List<String> before = routes();
+            assertTrue(index + ": " + before, before.size() > 2);
+            assertEquals("deposit", top().destination.route);
             this.controller.navigate("withdraw", new NavRouteLambda(this.controller, index));
-            assertEquals(index + ": " + routes(), 2, this.controller.backQueue.size());
+            assertEquals(index + ": " + before + " -> " + routes(), 2, this.controller.backQueue.size());
             assertTrue(this.controller.backQueue.get(0).destination instanceof GraphDestination);
             assertEquals("withdraw", top().destination.route);
         }
